The option values sheet always opens at its 300 dp peek height, so for an option with many values the user must drag it up before reading the list. Let the calling code ask for a sheet that opens fully expanded. Existing callers must keep today's behaviour.

onViewCreated obtains the BottomSheetBehavior and gives it a peek height of 300 dp, which is 900 px at density 3.0. Nothing there sets the behavior's state, so a new sheet opens collapsed at that height. newInstance accepts only productOption and stores only that in the Bundle, so a caller that expects a long list has no way to ask for anything else.

I considered letting the caller pass its own peek height, but then each caller would have to guess a dp value that suits every screen. Expanding is what the user does by hand today, and BottomSheetBehavior already has a state for it. The choice travels in the arguments Bundle beside the option name, because a property set on the instance would be lost when the fragment is recreated. The peek height stays at 300 dp, so an expanded sheet can still be dragged down to it.

Recreation is the main edge case. The arguments survive a rotation, so expanding on every onViewCreated would reopen a sheet that the user has collapsed. I therefore expand only when savedInstanceState is null, and leave later states to the Material library, which probably restores them itself; that is worth checking on a device. The new parameter defaults to false, so ProductOptionsViewHolder, which passes only the option name, still compiles and still gets a collapsed sheet. I also want @JvmOverloads, so that the one-argument signature remains for any Java caller. An arguments Bundle built by hand without the new key reads as false.

Today newInstance("Size") yields a Bundle with only product_option, and the sheet opens at 900 px on a density 3.0 screen. Afterwards the same call also stores start_expanded as false and opens the same way, while newInstance("Size", true) sets STATE_EXPANDED on first creation. A test should pin down both calls, and also that a sheet created with true and then collapsed is not expanded again after recreation.

@@ -71,6 +71,11 @@
         // The dialog already exists here because onCreateDialog runs before onViewCreated; the !!
         // throws if the Material sheet container is not found.
         val behavior = BottomSheetBehavior.from(dialog?.findViewById<View>(R.id.design_bottom_sheet)!!)
+        // Only on first creation, so that a sheet the user has collapsed is not forced open again
+        // when the fragment is recreated.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Converts 300 dp to pixels for the current screen, for example 900 px at density 3.0.
         behavior.peekHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -99,14 +104,21 @@
 
     companion object {
         const val KEY_PRODUCT_OPTION = "product_option"
+        const val KEY_START_EXPANDED = "start_expanded"
 
         /**
-         * The option name goes through the arguments Bundle, so onViewCreated can read it back
-         * when the fragment is recreated.
+         * Both values go through the arguments Bundle, so onViewCreated can read them back when
+         * the fragment is recreated. With startExpanded the sheet first opens at its full height
+         * instead of its peek height.
          */
-        fun newInstance(productOption: String): ProductOptionValuesSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            productOption: String,
+            startExpanded: Boolean = false
+        ): ProductOptionValuesSheetFragment {
             val bundle = Bundle()
             bundle.putString(KEY_PRODUCT_OPTION, productOption)
+            bundle.putBoolean(KEY_START_EXPANDED, startExpanded)
             return ProductOptionValuesSheetFragment().apply {
                 arguments = bundle
             }
